When several rows are selected in the missed-call report, "Call History" looks only at the first one. If that row has no number ("N/A") or no matched customer account, the user gets "No Live Call" even when another selected row belongs to a known customer. That is confusing, because the selection does contain a usable caller.

The command should use the first selected row, in selection order, that has a number and a matched account. "No Live Call" should appear only when no selected row qualifies. A row whose number is missing altogether should count as having no number.

Today the listener takes the selected records from the report's table panel and casts only element 0 to a CallRecord. If that record's mobile number equals "N/A", ignoring case, or its account id is zero or less, it shows "No Live Call" and stops. Only otherwise does it build the GET_LIVE_CALLER_HISTORY event. The rest of the selection is never checked. It still travels to the server inside setDataList, but it plays no part in deciding whether a request goes out or whom it is for.

The cause is simply that the eligibility test is applied to one fixed position. Unmatched callers carry account id 0 from parsing, so they are common in this report. A user who drags across a few rows often starts on one of them.

I want the decision to be a search rather than a single lookup. A small private helper walks the selected vector in order and returns the first record that passes the same test as before: a number that is not "N/A" and an account id greater than 0. It returns null when nothing passes. The action then shows "No Live Call" on null and otherwise builds the event from the record it found.

I also change setMobileNumber to use that record. Today it re-reads element 0 with a second cast, and that would now name a different caller from the one whose account id is sent. The data list keeps carrying the whole selection exactly as now, so the message shape does not change. The server probably keys the history on account id and mobile number; whether it ever reads the data list's first element still has to be checked.

I considered sending one request per eligible row. That would open several history views at once and change how many messages the owner receives for one click. I also considered reordering the vector so the chosen record comes first. That changes what the data list holds and its order, which the server may rely on. Picking one record and leaving the list alone is the least disruptive option. The class comment at the top describes the old first-row rule, so it has to be rewritten to match.

Edge cases. A record whose mobile number is null currently throws a NullPointerException when equalsIgnoreCase is called on that null number. The helper treats it as having no number and skips it, which matches the task's wording. If getSelectedRow reports a selection but getSelectedRecords comes back empty or null, the current code would fail on get(0). The helper returns null instead and the user sees "No Live Call". A single selected row with a non-null number behaves exactly as before: eligible rows send, ineligible ones show the message. The "Please select Atleast one row" branch and the date handling are untouched.

Two examples. Suppose the selection is row A with number "N/A" and account 0, followed by row B with number "9876543210" and account 42. Today the listener stops on A with "No Live Call". With the new lines it sends a request with account id 42 and mobile number "9876543210", and the data list still holds both A and B. If the selection is only A, both versions show "No Live Call".

A test should cover these cases:
- With an ineligible first row and an eligible second row, exactly one event goes to the owner carrying the second row's account id and number.
- With two eligible rows, the first in selection order wins.
- A selection of only "N/A", null-number or zero-account rows sends nothing and shows the message.
- An empty selection vector does not throw.

@@ -1,7 +1,8 @@
 /*
- * Handles the "Call History" popup command for the missed-call report. It reads the first selected
- * row of that report's table. When the row holds a number and a matched customer account, it sends
- * a GET_LIVE_CALLER_HISTORY CRM request through the report's owner. It reaches the table, the
+ * Handles the "Call History" popup command for the missed-call report. It scans the selected rows
+ * of that report's table in selection order and uses the first one that holds a number and a matched
+ * customer account, sending a GET_LIVE_CALLER_HISTORY CRM request for it through the report's owner.
+ * Only when no selected row qualifies does it report "No Live Call". It reaches the table, the
  * dialogs' parent and the owner through the package-visible reportView and owner fields of
  * MissedCallTableModel.
  */
@@ -38,10 +39,10 @@
                     MessageDialogs.showMessage(report.reportView, "Please select Atleast one row");
                 } else {
                     Vector selectedRows = report.reportView.getTablePanel().getSelectedRecords();
-                    CallRecord call = (CallRecord) selectedRows.get(0);
+                    CallRecord call = findLiveCall(selectedRows);
                     // Rows whose number matched no known customer carry account id 0 from parsing,
-                    // so they stop here with the same message.
-                    if (call.getMobileNumber().equalsIgnoreCase("N/A") || call.getAccountId() <= 0) {
+                    // so they are skipped; the message appears only when no selected row is usable.
+                    if (call == null) {
                         MessageDialogs.showMessage(report.reportView, "No Live Call");
                     } else {
                         CrmEvent callData = new CrmEvent();
@@ -52,7 +53,7 @@
                         ClientDataCache.getInstance().getValueParser();
                         callData.setToDate(ValueFormatter.toSqlDate(new Date()));
                         callData.setAccountId(call.getAccountId());
-                        callData.setMobileNumber(((CallRecord) selectedRows.get(0)).getMobileNumber());
+                        callData.setMobileNumber(call.getMobileNumber());
                         callData.setDataList(selectedRows);
                         report.owner.sendMessage(callData);
    
@@ -61,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first selected row, in selection order, that holds a number and a matched
+     * customer account, or null when none of the selected rows does.
+     */
+    private static CallRecord findLiveCall(Vector selectedRows) {
+        if (selectedRows == null) {
+            return null;
+        }
+        for (int i = 0; i < selectedRows.size(); i++) {
+            CallRecord candidate = (CallRecord) selectedRows.get(i);
+            if (isLiveCall(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLiveCall(CallRecord call) {
+        return call != null && call.getMobileNumber() != null
+                && !call.getMobileNumber().equalsIgnoreCase("N/A") && call.getAccountId() > 0;
+    }
 }
